Updating a user's positions throws away history. Every link is deleted and rewritten, so positions the user simply keeps get the updater and today's date as their creator and creation date. Writes also produce duplicate links: a position listed twice in one call, or one the user already holds, gets a second row. Clearing a user's positions with an empty list still sends an empty batch to the data layer. Kept links should retain their original audit data, each position should be linked at most once, and an empty list should just clear the user's positions.

Today `update` is two blunt steps. It calls `deleteByUserId` to drop every row of the user, then hands the full `positionIds` list to `insertBatch`, which stamps each row with the given creator and a single fresh `Date`. The method returns the deleted count. The class comment and the comment on `update` both describe this delete-then-insert behaviour.

The first problem is lost audit data. If a user keeps a position across an edit, the rewritten row no longer tells us who linked them or when. It now names whoever pressed save last, with today's date. Once the delete has run, the old `creatorId` and `createdate` are gone, so the only way to keep them is to read them before deleting.

The second problem is duplicates. `insertBatch` loops straight over `positionIds`, so a list like [5, 5] gives two identical rows. It also never checks what the user already has, so calling it for a position the user already holds adds another row for that pair. `getPositionIdsByUserId` and `getLablesByUserId` then see the position twice. The label lookup hides this through its `HashSet`, but the raw ID list does not.

The third problem is an empty batch. `update(userId, emptyList, ...)` is the natural way to remove all of a user's positions. It deletes correctly and then passes an empty list to `getUserPositionPlusDao().insertBatch`. A batch insert mapped over a list probably produces invalid SQL when the list is empty, and it fails after the delete has already happened. It is at least a pointless round trip.

The code itself suggests a cleaner shape for `update`: compute a difference, delete only the positions that are gone, and insert only the new ones. But the only delete the DAO exposes here is `deleteByUserId`. I do not want to invent a per-position delete on the DAO interface. So I keep the full delete and write back the rows that should survive. Before deleting, I read the user's rows in full and index them by position ID. Then, for each requested position, I reuse the stored row if there is one and build a fresh row otherwise.

Reading the full rows needs a query without a column restriction. `getPositionIdsByUserId` deliberately selects only `up.POSITION_ID`, so its rows are too thin. `getUserIdsByPositionId`, by contrast, calls `findAll` with no `setColumns`, which probably returns complete rows. I add a small private `findByUserId` that queries by user in that same unrestricted way. Its results go back to the DAO untouched, so `creatorId`, `createdate` and anything else stored on the row, probably including its key, survive. I never need to copy fields one by one, and I rely only on `getPositionId`, which the file already uses.

If the stored data already contains two rows for the same position, the index keeps the first one it sees. The rewrite then collapses them into a single row. An `update` therefore also repairs earlier duplicates for that user, which fits the goal of one link per position.

For duplicates in the request I add a `distinctPositionIds` helper. It wraps the list in a `LinkedHashSet`, so repeats disappear and the order in which positions were first given is kept. The insert order stays predictable, which matters if anything reads rows back in insertion order. Both `insertBatch` and `update` go through this helper.

In `insertBatch` I also load the user's current position IDs through `getPositionIdsByUserId` into a `HashSet` and skip anything already held. This costs one extra narrow query per call. That seems right for a method whose job is to add links, not to double them. `update` does not call `insertBatch` any more, because after its own delete that check would always find nothing. It would also stamp kept rows with the updater, which is exactly what I am trying to avoid.

Building a fresh row appears in both methods, so I move it into a `newUserPosition(userId, positionId, creatorId, createdate)` helper. The four setters are the same ones `insertBatch` calls today. The actual write goes through an `insertRows` helper that returns early on an empty list, so no empty batch ever reaches the DAO. `HashMap` and `LinkedHashSet` need imports. `Map`, `Set` and `HashSet` are already imported.

Here is a concrete case. User 7 holds position 1, created by user 3 on an earlier day, and position 2, and `update(7, [2, 5, 5], 9)` is called. Today the two rows are deleted and three rows are inserted: 2, 5 and 5, all with creator 9 and the current date. Position 1 correctly disappears, position 5 is doubled, and position 2 loses its original creator. With the new lines, both rows are read and then deleted. The stored row for 2 is written back exactly as it was, one new row for 5 gets creator 9 and the current date, and the method returns 2, the deleted count, as before.

A second case is `insertBatch(7, [2, 5], 9)` while user 7 already holds 2. Today a second row for 2 is inserted alongside the row for 5. Afterwards only the row for 5 is inserted. And `update(7, [], 9)` now just deletes, returning the count, without touching `insertBatch` on the DAO.

Some things stay as they are. The return value of `update` is still the deleted count, and `deleteByUserId` is unchanged. All new rows in one call still share one timestamp. A null list still fails as it does now, since I add no null handling. The class comment must change, because "deleting the old rows and then inserting the new ones" and "stamp every row" are no longer accurate, and so must the doc comment on `update`.

A test should pin down several things. After `update`, a kept position retains its original `creatorId` and `createdate` while a new one carries the updater. Repeated IDs in either method give a single row. `insertBatch` does not duplicate a position the user already holds. An empty list in `update` leaves the user with no rows and never calls the DAO's `insertBatch`. `update` still returns the number of rows deleted.

@@ -3,8 +3,10 @@
  * directions, giving the users of a position, optionally one page at a time, or the positions of a
  * user. getLablesByUserId goes from a user to their position IDs, loads those positions through
  * IPositionPlusService, and merges the comma-separated labels found on them. Writes stamp every
- * row of a batch with one creator and one date. update swaps a user's whole position set by
- * deleting the old rows and then inserting the new ones.
+ * new row of a batch with one creator and one date and link each position to a user at most once.
+ * update replaces a user's whole position set: links the user keeps are written back with their
+ * original creator and date, only new links get the updater and the current date, and an empty
+ * set simply clears the user's positions.
  */
 package com.lorlanor.prd.appsecurity.user.service.imple;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,15 @@
 		userPositionQuery.setColumns("up.POSITION_ID");
 		List<UserPosition> userPositions = userPositionPlusDao.findAll(userPositionQuery);
 		return IdUtil.getIds(userPositions, e -> e.getPositionId());
+	}
+
+	/**
+	 * Queries every row of the user with all columns, so that the rows can be written back as read.
+	 */
+	private List<UserPosition> findByUserId(Long userId) {
+		UserPositionQuery userPositionQuery = new UserPositionQuery();
+		userPositionQuery.setUserId(userId);
+		return userPositionPlusDao.findAll(userPositionQuery);
 	}
 
 	/**
@@ -119,28 +132,48 @@
         List<UserPosition> userPositions = new ArrayList<UserPosition>();
         // One timestamp for the whole batch, so every new row shares it.
         Date curDate = new Date();
-        for (Long positionId : positionIds) {
-            UserPosition userPosition = new UserPosition();
-            userPosition.setUserId(userId);
-            userPosition.setPositionId(positionId);
-            userPosition.setCreatorId(creatorId);
-            userPosition.setCreatedate(curDate);
-
-            userPositions.add(userPosition);
-        }
-        getUserPositionPlusDao().insertBatch(userPositions);
+        // Positions the user already holds are not linked a second time.
+        Set<Long> heldPositionIds = new HashSet<Long>(getPositionIdsByUserId(userId));
+        for (Long positionId : distinctPositionIds(positionIds)) {
+            if (heldPositionIds.contains(positionId)) {
+                continue;
+            }
+            userPositions.add(newUserPosition(userId, positionId, creatorId, curDate));
+        }
+        insertRows(userPositions);
     }
 
     /**
-     * Deletes all of the user's position rows first and then inserts positionIds with updaterId as
-     * creator; the returned value is the deleted count.
+     * Replaces the user's positions with positionIds. Rows of positions the user keeps are written
+     * back as they were read, with their original creator and date; only new positions get
+     * updaterId as creator and the current date. The returned value is the deleted count.
      */
     @Override
     public Integer update(Long userId, List<Long> positionIds, Long updaterId) {
+        // The user's stored rows by position, read before they are deleted. Should a position be
+        // stored twice, the first row is kept and the rest are not written back.
+        Map<Long, UserPosition> existing = new HashMap<Long, UserPosition>();
+        for (UserPosition userPosition : findByUserId(userId)) {
+            if (!existing.containsKey(userPosition.getPositionId())) {
+                existing.put(userPosition.getPositionId(), userPosition);
+            }
+        }
 
         int row = getUserPositionPlusDao().deleteByUserId(userId);
+
+        List<UserPosition> userPositions = new ArrayList<UserPosition>();
+        // One timestamp for all new rows of this update.
+        Date curDate = new Date();
+        for (Long positionId : distinctPositionIds(positionIds)) {
+            UserPosition kept = existing.get(positionId);
+            if (kept != null) {
+                userPositions.add(kept);
+            } else {
+                userPositions.add(newUserPosition(userId, positionId, updaterId, curDate));
+            }
+        }
         //批量插入
-        insertBatch(userId, positionIds, updaterId);
+        insertRows(userPositions);
 
         return row;
     }
@@ -149,4 +182,31 @@
     public Integer deleteByUserId(Long userId) {
         return getUserPositionPlusDao().deleteByUserId(userId);
     }
+
+    /**
+     * Drops repeated IDs while keeping the order in which they were first given.
+     */
+    private Set<Long> distinctPositionIds(List<Long> positionIds) {
+        return new LinkedHashSet<Long>(positionIds);
+    }
+
+    private UserPosition newUserPosition(Long userId, Long positionId, Long creatorId, Date createdate) {
+        UserPosition userPosition = new UserPosition();
+        userPosition.setUserId(userId);
+        userPosition.setPositionId(positionId);
+        userPosition.setCreatorId(creatorId);
+        userPosition.setCreatedate(createdate);
+        return userPosition;
+    }
+
+    /**
+     * Writes the rows in one batch, or does nothing when there are none, so an empty list never
+     * reaches the DAO.
+     */
+    private void insertRows(List<UserPosition> userPositions) {
+        if (userPositions.isEmpty()) {
+            return;
+        }
+        getUserPositionPlusDao().insertBatch(userPositions);
+    }
 }
